The notification screen only ever asks the server for its first 100 notifications. A user with more than that has no way to see older ones, because the list ends there. Scrolling to the bottom should fetch the next batch and add it below the rows already shown. Loading should stop once the server has nothing more to give. A problem with a later batch must not replace a filled list with the "no notifications" text. The first load, including its empty and error handling, should behave as it does today.

Today `loadNotifications` makes a single call, `getNotification(authToken, 1, 100, userID)`. The second and third arguments are probably a page number and a page size. On a 200 reply with a non-empty body, the body becomes `notifications` and goes into a fresh `NotificationAdapter`. Nothing asks for page 2, so any notification past the hundredth is unreachable from this screen. That is the whole gap, and it follows from the hard-coded `1` and `100`.

The `ListView` already gives me what I need to know when more is wanted. An `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to the total, the last row is on screen. I register the listener in `onActivityCreated`, because that is where the bound views are known to exist before loading starts, and that is where the first load is already triggered. The listener asks for `currentPage + 1`.

`loadNotifications` takes the page as a parameter, marked final so the anonymous `Callback` can read it. The magic `100` becomes a `PAGE_SIZE` constant with the same value, so the first request is identical to today's. Three fields track state. `currentPage` starts at 0 and is set to the requested page only after that page has actually produced rows. `isLoading` is set before `enqueue` and cleared at the top of both callbacks. `hasMorePages` starts true. `currentUserID` holds the user id so the listener can reuse it, which for now is the empty string `onActivityCreated` already passes.

The `isLoading` flag matters because `onScroll` fires on every scroll movement, not once. Without the flag, a user sitting at the bottom while page 2 is in flight would fire page 2 again and again. Clearing it in both `onResponse` and `onFailure` means a stuck flag can only come from a callback never arriving. Retrofit always delivers one or the other.

The end of the data shows up in three ways, and each clears `hasMorePages`. The first is a page shorter than `PAGE_SIZE`. The second is an empty page, which happens when the total is an exact multiple of the page size. The third is a code other than 200. I considered letting a non-200 on a later page leave paging on so the user could retry. But every small scroll at the bottom would then fire another request against a server that is refusing. Stopping is also consistent with how the first page already treats any non-200 as final.

A network failure is different. `onFailure` leaves `currentPage` and `hasMorePages` alone, so the next time the user scrolls to the end, the same page is asked for again. That is a natural retry driven by the user, not a loop.

How the new rows reach the screen needs care. I don't know whether `NotificationAdapter` keeps a reference to the list it is given or copies it. I also don't know whether it is a `BaseAdapter` whose `notifyDataSetChanged` I could call. Relying on either would be a guess. The safe path uses only calls the file already makes: build a new adapter over the grown `notifications` and set it. On its own that would jump the list back to the top. So I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards, for pages after the first. Page 1 keeps today's behaviour of simply setting the adapter.

For accumulation, page 1 assigns `notifications = new ArrayList(pageItems)` rather than the body itself. That gives me a list I own and can `addAll` to, even if the converter hands back something unmodifiable. Later pages call `addAll`. The field keeps its raw `List` type and name. The generated view binding only touches the `@BindView` fields, and none of them change.

The empty text has to behave differently by page. On page 1 an empty body, a non-200 code or an exception still shows `mNoNotification`, exactly as now. On later pages the list already has rows, so showing "no notifications" on top of them would be wrong. Those cases only stop further loading. The catch block, which today catches the null-body cast, now checks `page == 1` before showing the empty text. Otherwise it clears `hasMorePages`, so a malformed later page cannot be requested forever. The header comment describes the old single-page rule, "any other code, an empty list or an exception shows the empty text". I rewrite it to state the per-page behaviour. I also update the comments in `onResponse` and `onFailure`, which would otherwise be misleading.

Take a concrete case of 230 notifications on the server. Today the screen requests page 1 with size 100, shows 100 rows and stops, and the other 130 are never seen. With the new code, page 1 returns 100 rows, a full page, so `hasMorePages` stays true and `currentPage` becomes 1. Scrolling to row 100 requests page 2, which adds 100 more for a total of 200, and the scroll position is kept. Scrolling again requests page 3, which returns 30. Because 30 is less than 100, `hasMorePages` turns false and the list ends at 230 rows with no further requests.

Now take exactly 100 notifications. Page 1 is full, so page 2 is requested when the user reaches the bottom. It comes back empty, so `hasMorePages` clears, the 100 rows stay and the empty text stays hidden. Today the same user would see the same 100 rows and no extra request. The one extra call is the unavoidable cost of not knowing the total. Meanwhile, `onScroll` is called right after `setAdapter` lays out, but the guard `totalItemCount > 0` and the cleared `isLoading` make that safe. A zero-row list never triggers, and a first page that fits on screen without scrolling only happens when there are fewer than 100 rows, in which case paging is already off.

A test should pin these points down. The first request uses page 1 and size 100. A full page followed by a scroll to the last row requests page 2 and appends rather than replaces. A short or empty later page stops requests. A non-200 or null body on page 2 leaves the existing rows and keeps `mNoNotification` hidden. A failure on page 2 allows the same page to be requested again on the next scroll to the end. Page-1 behaviour for an empty list, a non-200 code and a null body should match today's exactly.

I leave `notificationCount` alone, because nothing in this task needs it. I also leave the missing `getActivity()` check in `onResponse` as it is, since guarding detached fragments is a separate concern from paging.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a ListView. onCreate builds a long-timeout service, the
  * authorization header and notificationCount from the arguments. onCreateView inflates and binds
  * the views, and onActivityCreated then calls loadNotifications, which needs both earlier steps. A
- * 200 reply with a non-empty list fills a NotificationAdapter. Any other code, an empty list or an
- * exception shows the empty text, while a failed call only hides the progress bar.
+ * 200 reply with a non-empty list fills a NotificationAdapter, and scrolling to the last row asks
+ * for the next page, which is appended. On the first page any other code, an empty list or an
+ * exception shows the empty text; on later pages they only stop further loading. A failed call
+ * only hides the progress bar.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,7 @@
 
 import adapter.NotificationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +66,23 @@
      */
     private int notificationCount = 0;
     List notifications;
+
+    /**
+     * Number of notifications asked for per request. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /** The last page that was shown, 0 before the first reply. */
+    private int currentPage = 0;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+
+    /** Cleared once a page comes back short, empty, broken or with a code other than 200. */
+    private boolean hasMorePages = true;
+
+    private String currentUserID = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,44 +113,90 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userID = "";
-        loadNotifications(userID);
-    }
-
-    private void loadNotifications(String userID) {
+        currentUserID = userID;
+        mListNotifications.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (!isLoading && hasMorePages && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNotifications(currentUserID, currentPage + 1);
+                }
+            }
+        });
+        loadNotifications(userID, 1);
+    }
+
+    /**
+     * Loads one page. Page 1 fills the list, later pages are appended to it.
+     */
+    private void loadNotifications(String userID, final int page) {
+        isLoading = true;
         // Shown here and hidden by either callback.
         progressBarNotification.setVisibility(View.VISIBLE);
-        apiInterface.getNotification(authToken, 1, 100, userID).enqueue(new Callback() {
+        apiInterface.getNotification(authToken, page, PAGE_SIZE, userID).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // Unlike the other fragments, this callback makes no getActivity() check before
                 // touching views.
                 try {
+                    isLoading = false;
                     progressBarNotification.setVisibility(View.GONE);
-                    // Any code but 200 shows the empty text.
+                    // On the first page any code but 200 shows the empty text. On later pages it
+                    // only stops further loading, since rows are already on screen.
                     if (response.code() == 200) {
                         // The callback is raw, so the body is cast to List. A null body throws
-                        // here, and the catch logs it and shows the empty text.
-                        if (((List) response.body()).size() > 0) {
-                            notifications = (List) response.body();
+                        // here, and the catch logs it and handles it as below.
+                        List pageItems = (List) response.body();
+                        if (pageItems.size() > 0) {
+                            if (page == 1) {
+                                notifications = new ArrayList(pageItems);
+                            } else {
+                                notifications.addAll(pageItems);
+                            }
+                            currentPage = page;
+                            if (pageItems.size() < PAGE_SIZE)
+                                hasMorePages = false;
+                            // A fresh adapter is set; on later pages the scroll position is kept.
+                            int firstVisible = mListNotifications.getFirstVisiblePosition();
                             NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notifications);
                             mListNotifications.setAdapter(notificationAdapter);
+                            if (page > 1)
+                                mListNotifications.setSelection(firstVisible);
                             mNoNotification.setVisibility(View.GONE);
-                        } else
+                        } else {
+                            hasMorePages = false;
+                            if (page == 1)
+                                mNoNotification.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        hasMorePages = false;
+                        if (page == 1)
                             mNoNotification.setVisibility(View.VISIBLE);
-                    } else
-                        mNoNotification.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (Exception e) {
                     AppLogger.logException(e);
                     progressBarNotification.setVisibility(View.GONE);
-                    mNoNotification.setVisibility(View.VISIBLE);
+                    // A broken later page stops loading but leaves the rows already shown.
+                    if (page == 1)
+                        mNoNotification.setVisibility(View.VISIBLE);
+                    else
+                        hasMorePages = false;
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 try {
-                    // The empty text is not shown on failure, so the list area stays blank.
+                    isLoading = false;
+                    // The empty text is not shown on failure, so the list area stays blank on the
+                    // first page. currentPage is left alone, so scrolling to the end again retries
+                    // the same page.
                     progressBarNotification.setVisibility(View.GONE);
                 } catch (Exception e) {
                     AppLogger.logException(e);
